The call log form always shows the call's start date in the full date format. Screens that reuse this form cannot show a shorter or different date style. Callers should be able to choose the date format, and the form should keep today's full format when they don't.

Today `executeBindings` writes the caller's number into `phoneView`. It passes the start date to `DateUtils.INSTANCE.formatDateString` with `DateFormatType.FULL` hard-coded, and writes the result into `dateView`. The only input to the binding is the call log set through `setCallLog` or `setVariable`. So the date style is fixed no matter where the form is shown. Any variation would have to be done by reaching into `dateView` after binding, and the next rebind would overwrite that.

I want the format to be binding state, like `mCallLog`. I'll add a private field that starts at `DateFormatType.FULL`, plus a public setter. The setter stores the value and calls `invalidateAll()`, so the date is reformatted on the next pass, the same way `setCallLog` refreshes the views.

I'm not routing this through `setVariable` with a new id. Only id 10 is known to the generated mapper, and other ids deliberately return false. A new id would not match anything the layout declares. A plain setter keeps `setVariable` and both mapper entries untouched, and the constructor is used exactly as before.

Null handling: passing null to the setter falls back to FULL. That way `formatDateString` never receives a null format. Both the write in the setter and the read in `executeBindings` happen under `synchronized (this)`, the same lock that guards `dirty`. The read sits in the block that clears `dirty`, so a format change made during a bind marks the binding dirty again and gets picked up on the next pass. The no-log case is unchanged: both texts are still null. I also need to fix the comment that says the date always goes through FULL.

For a log with start date S, the present lines show `formatDateString(S, FULL)`. With the new lines and no setter call, the result is the same. After `setDateFormatType(t)`, the next bind shows `formatDateString(S, t)`. After `setDateFormatType(null)`, it shows FULL again.

A test should check three things: the default output equals the FULL output; a chosen format reaches `formatDateString` after the rebind; and null reverts to FULL.

@@ -40,6 +40,8 @@
     }
 
     private boolean dirty = true;
+    // Format used for the start date; FULL unless a caller picks another.
+    private DateFormatType dateFormatType = DateFormatType.FULL;
 
     public CallLogFormBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -70,6 +72,16 @@
         // mCallLog is declared in the parent binding. Storing it alone would not refresh the
         // views, so the binding is invalidated as well.
         mCallLog = callLog;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the format for the start date and requests a rebind. Null restores the FULL format.
+     */
+    public void setDateFormatType(DateFormatType formatType) {
+        synchronized (this) {
+            dateFormatType = formatType != null ? formatType : DateFormatType.FULL;
+        }
         invalidateAll();
     }
 
@@ -107,12 +119,14 @@
     @Override
     protected void executeBindings() {
         // Cleared before reading, so a change made during the bind schedules another pass.
+        DateFormatType format;
         synchronized (this) {
             dirty = false;
+            format = dateFormatType;
         }
         CallLogForList log = mCallLog;
         TextViewBindingAdapter.setText(phoneView, log != null ? log.getCallerPhoneNo() : null);
-        // With no log both texts are null; otherwise the start date goes through the FULL format.
-        TextViewBindingAdapter.setText(dateView, log != null ? DateUtils.INSTANCE.formatDateString(log.getStartDate(), DateFormatType.FULL) : null);
+        // With no log both texts are null; otherwise the start date goes through the chosen format.
+        TextViewBindingAdapter.setText(dateView, log != null ? DateUtils.INSTANCE.formatDateString(log.getStartDate(), format) : null);
     }
 }
